The level picture in the name label keeps showing in the wrong places. After a view has shown a level picture, a later `setDatas` call leaves that old picture visible next to the new background and text. `setUserLevelData` with the "sex" type makes the image visible without loading anything into it. A missing level URL also leaves a visible, empty image. In lists where label views are reused, this shows stale or blank level pictures.

Each setter should leave the level picture in a state that matches its own mode. The image should appear only when a real level picture is being loaded into it, and be hidden otherwise. Backgrounds, texts and the null-type behaviour should stay as they are.

The view has two ways of being filled. `setDatas` picks a background for `rootBacRl` from the type and sex and sets the text. `setUserLevelData` first makes `mIvLevelImg` visible and only then switches on the type. For "sex" it sets the gender background. For "accompany", "user" and anything else it loads `levelImgUrl` into the image through `GlideUtils.loadImgToView`. It then sets the text. Neither method ever hides the image, and `setDatas` never touches it at all.

That asymmetry causes the trouble. The image's visibility is one-way: once any `setUserLevelData` call has run, the picture stays visible for the rest of the view's life. Take `setUserLevelData("user", 0, "Lv5", url)` followed by `setDatas("accompany", 0, "Lv3")` on the same view, which is what happens when a list row is rebound. Today the second call sets the `level_player` background and the text "Lv3", but the Lv5 picture from the first call still sits there.

A second example is `setUserLevelData("sex", 1, "18", null)`. Today it sets `boy_m` as the background and makes the image visible with nothing loaded into it. The comment above that call already admits this. The view then shows either an empty slot or whatever picture an earlier bind left behind. An empty or null URL for the other types behaves similarly: it is made visible and handed to the loader, with nothing useful to show.

What I want is for each call to decide the image state completely, so the result no longer depends on earlier calls. `setDatas` always hides the image, because that mode has no level picture. `setUserLevelData` with "sex" sets the gender background and hides the image. With any other type it shows the image only when there is a URL to load, and hides it otherwise. Hiding also clears the drawable, so the next show cannot briefly display an old picture before the new load lands. I use `View.GONE` rather than `INVISIBLE` so a label without a picture does not reserve empty space beside the text.

The background choice is currently written out twice. The "sex" branch of `setUserLevelData` repeats the boy/girl expression from `setDatas`. I move that choice into one private static method, `backgroundFor`, which returns the resource id. It keeps the existing mapping: sex == 1 gives `boy_m`, any other value gives `girl_m`, "accompany" gives `level_player`, and "user" or any unknown type gives `level_anchor`. Both setters call it, so the gender rule lives in one place and cannot drift.

The resource ids are only returned, never used as case labels. That matters because in a library module the `R` fields are probably not compile-time constants.

The null-type behaviour has to stay exactly as it is. Today both setters switch on the String `type`, and a null type throws NullPointerException before the background or text is changed. I keep a String switch in both paths. In `setDatas` the switch now sits inside `backgroundFor`, which runs before the image is touched, so a null type still throws first. In `setUserLevelData` the switch now sits at the top of the method. I deliberately do not use `"sex".equals(type)`, because it would silently turn a null type into the default branch and change which exception callers get.

I considered leaving `setUserLevelData`'s non-"sex" branches alone and only adding a hide call to `setDatas`. That would fix the rebinding case but keep the empty visible image for "sex" and for a missing URL. Those are the same bug in other branches.

I also considered setting the type background in `setUserLevelData` for the non-"sex" types, so that background state is also independent of earlier calls. That would change what that call leaves in `rootBacRl` today, and the task is about the picture, so I leave the background untouched there. The new Javadoc states this plainly instead of hiding it in a comment.

The three separate cases for "accompany", "user" and default in `setUserLevelData` all did the same thing, so they collapse into the default branch. That branch calls a private `showLevelImage`, which hides and returns when `TextUtils.isEmpty(levelImgUrl)` and otherwise sets the image visible and loads it. `TextUtils` needs a new import from the platform.

A private `hideLevelImage` sets a null drawable and `GONE`. A load already in flight could still complete onto a hidden view. That is harmless: it stays hidden, and the next `setUserLevelData` with a URL starts a fresh load into the same view, which the loader probably replaces.

Comments need to follow the change. The field comment on `mIvLevelImg` implies that only `setUserLevelData` touches the image and never hides it, and the class header and the `setDatas` Javadoc say nothing about hiding it. I update them. `setUserLevelData` also gets the Javadoc it never had. The initial state right after inflation stays as the layout defines it, because `init` is not changed.

In the new code, the first example leaves the image `GONE` with a null drawable, the `level_player` background and "Lv3" as text. The second example leaves `boy_m`, the image `GONE` and "18". `setUserLevelData("user", 0, "Lv5", "")` now hides the image and does not call the loader at all. The existing call with a real file path still ends with the image `VISIBLE` and the load started, as before. The backgrounds produced by `setDatas` for ("sex", 1), ("sex", 2), ("accompany", 0) and ("user", 0) are the same resources as today.

Tests should pin down several things. Calling `setDatas` after `setUserLevelData` leaves the image `GONE`. `setUserLevelData` with "sex" leaves it `GONE` with the gender background. A null or empty URL leaves it `GONE`. A non-empty URL for a non-"sex" type leaves it `VISIBLE`. A null type still throws NullPointerException from both setters.

@@ -2,11 +2,13 @@
  * A bottom-of-name label view that puts its own layout inside itself and shows either a gender or
  * level background with text (setDatas), or a level image loaded from a URL plus text
  * (setUserLevelData). All three constructors call init, which finds the child views that both
- * setters write to.
+ * setters write to. Every setter call decides on its own whether the level image is shown, so a
+ * reused view never keeps a level picture from an earlier call.
  */
 package com.ixnenor.common.level;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
     private RelativeLayout rootBacRl;
     private TextView contentTv;
     /**
-     * Level image; hidden or shown as the inflated layout defines until setUserLevelData makes it
-     * visible.
+     * Level image; hidden or shown as the inflated layout defines until the first setter call.
+     * setUserLevelData shows it only while a level picture is loaded into it; every other call
+     * hides it and clears what it held.
      */
     private ImageView mIvLevelImg;
 
@@ -68,51 +71,82 @@
 
     /**
      * 设置相关的数据
+     * <p>
+     * This mode shows no level picture: any image left by an earlier setUserLevelData call is
+     * hidden and cleared.
      *
      * @param type    标签的类型
      * @param sex     性别
      * @param content 内容
      */
     public void setDatas(String type,  int sex, String content) {
-        // A String switch throws NullPointerException on a null type; any type other than the
-        // three listed gets the same background as "user".
+        rootBacRl.setBackgroundResource(backgroundFor(type, sex));
+        hideLevelImage();
+        contentTv.setText(content);
+    }
+
+    /**
+     * 设置等级图片和内容
+     * <p>
+     * For "sex" the gender background is set and no level picture is shown. For every other type
+     * the background is left as it was and the level picture at {@code levelImgUrl} is loaded and
+     * shown; a null or empty URL hides the image instead of showing an empty or stale one.
+     *
+     * @param type        标签的类型
+     * @param sex         性别
+     * @param content     内容
+     * @param levelImgUrl 等级图片地址
+     */
+    public void setUserLevelData(String type,  int sex,String content,String levelImgUrl) {
+        // Like setDatas, a null type throws NullPointerException from the String switch.
         switch (type) {
             case "sex":
-                // Only sex == 1 picks the boy background; 0, 2 or any other value shows the girl
-                // one.
-                rootBacRl.setBackgroundResource(sex == 1 ? R.mipmap.boy_m : R.mipmap.girl_m);
-                break;
-            case "accompany":
-                rootBacRl.setBackgroundResource(R.mipmap.level_player);
-                break;
-            case "user":
-                rootBacRl.setBackgroundResource(R.mipmap.level_anchor);
+                rootBacRl.setBackgroundResource(backgroundFor(type, sex));
+                hideLevelImage();
                 break;
             default:
-                rootBacRl.setBackgroundResource(R.mipmap.level_anchor);
+                showLevelImage(levelImgUrl);
                 break;
         }
         contentTv.setText(content);
     }
 
-    public void setUserLevelData(String type,  int sex,String content,String levelImgUrl) {
-        // The image is made visible on every call, including "sex", where nothing new is loaded
-        // into it; for the other types the background is left as it was.
-        mIvLevelImg.setVisibility(View.VISIBLE);
+    /**
+     * Background resource for a label type.
+     *
+     * @param type 标签的类型; a String switch throws NullPointerException on null, and any type
+     *             other than the three listed gets the same background as "user"
+     * @param sex  only 1 picks the boy background; 0, 2 or any other value gives the girl one
+     */
+    private static int backgroundFor(String type, int sex) {
         switch (type) {
             case "sex":
-                rootBacRl.setBackgroundResource(sex == 1 ? R.mipmap.boy_m : R.mipmap.girl_m);
-                break;
+                return sex == 1 ? R.mipmap.boy_m : R.mipmap.girl_m;
             case "accompany":
-                GlideUtils.loadImgToView(levelImgUrl,mIvLevelImg);
-                break;
+                return R.mipmap.level_player;
             case "user":
-                GlideUtils.loadImgToView(levelImgUrl,mIvLevelImg);
-                break;
             default:
-                GlideUtils.loadImgToView(levelImgUrl,mIvLevelImg);
-                break;
+                return R.mipmap.level_anchor;
         }
-        contentTv.setText(content);
+    }
+
+    /**
+     * Loads and shows the level picture, or hides it when there is no URL to load.
+     */
+    private void showLevelImage(String levelImgUrl) {
+        if (TextUtils.isEmpty(levelImgUrl)) {
+            hideLevelImage();
+            return;
+        }
+        mIvLevelImg.setVisibility(View.VISIBLE);
+        GlideUtils.loadImgToView(levelImgUrl, mIvLevelImg);
+    }
+
+    /**
+     * Hides the level picture and drops what it held, so a later show never flashes an old one.
+     */
+    private void hideLevelImage() {
+        mIvLevelImg.setImageDrawable(null);
+        mIvLevelImg.setVisibility(View.GONE);
     }
 }
